When a device answers one of the inline validation actions with a Nak, the log mostly says only that it was a Nak. For the initiated-connection notice, the in-use account key indication and any non-redundant refusal of the active-device switch, the reason carried in the reply is dropped, so whoever runs the validation cannot tell why the device refused. Include that reason in those error messages. When no reason is given, or it is blank, the text should read as it does today. The redundant active-device switch must stay an info message with its current wording.

Three actions in this step wait for a reply bundle and turn it into a log line. For a Nak, the initiated-connection branch logs the fixed text "[NotifyInitiatedConnection] Nak" and the account key branch logs "[IndicateInUseAccountKey] Nak"; neither looks at what else the bundle holds. The active-device branch does read the Nak reason extra, but only to compare it with "Redundant device action". Any other reason falls into the else and is logged as plain "[SwitchActive] Nak", so a reason that has just been read is thrown away.

For a validator that is the least helpful point at which to lose detail. A Nak means the device understood the request and declined it, and the reason is the first thing somebody debugging the device wants. FastPairSession runs kinds 6, 7 and 8 one after another on the same test session, so these three outcomes probably end up close together in one log, and consistent wording across them is worth having.

I want one place that knows the extra's key and one that builds the text. The key is a long literal, and repeating it in two more branches invites a typo that would fail silently, because a misspelt key simply yields null. So a small private method reads the reason from the bundle, and a second composes the bracketed action name, the word Nak and the reason when there is one. Both can be static, since they need nothing from the step except the bundle and the action name.

I considered folding all three branches into one shared routine that also covers No result and the success case. The success texts differ, though: the switch says "Device active" where the others say "Ack", and the switch has its redundant case as well. Such a routine would need several parameters and would touch lines that are fine as they are. I also considered treating a redundant reason as info for the other two actions, but that changes severity, and nothing here says a redundant notice is harmless for them. They stay errors, now with the reason attached.

Take a reply to the initiated-connection notice that is not an Ack and carries the reason "Device busy". Today the text handed to the session is "[NotifyInitiatedConnection] Nak"; afterwards it is "[NotifyInitiatedConnection] Nak: Device busy". The same reason on an active-device switch goes from "[SwitchActive] Nak" to "[SwitchActive] Nak: Device busy", still through logError. With "Redundant device action" on the switch, both before and after give the info line "[SwitchActive] Nak, redundant action".

A missing extra makes getString return null, and I treat a blank string the same way, so the text never ends in a dangling colon. In both cases the result is exactly the short wording used now. The redundant comparison keeps the constant on the left, so a null reason is still safe there, and mapping blank to null cannot affect it because a blank string never equalled that constant. The reason is otherwise passed on untrimmed and in full, since rewording what the reply says would make the log less trustworthy.

Two assumptions need checking. The other two actions probably store their reason under the same key as the switch, as the key's name speaks of the message stream in general; if they do not, their text simply stays as it is. The composed text also goes through the session's message method, which so far receives fixed literals in these branches, so I should confirm that it does not interpret percent signs. Anything that matches the whole Nak line exactly would notice the longer text, whereas a search for the existing beginning still matches.

A test should feed each of the three actions a Nak with a reason, one without and one with only spaces, and check both the text and that it is logged as an error. One more case should pin the redundant switch to its info line. The class comment lists the possible outcomes, so it has to mention the reason too.

@@ -3,7 +3,8 @@
  * Kinds 0 and 2 send custom data, 3 disables and 4 or 5 enable multipoint, 1 awaits a
  * CountDownLatch, 6 notifies an initiated connection, 7 indicates the in-use account key, and any
  * other kind switches the active device. The three inline actions use runAndAwait with a 2000 ms
- * limit and log No result, Nak or Ack.
+ * limit and log No result, Nak or Ack. A Nak is logged with the reason the reply carries, if any;
+ * only the redundant Nak of the active device switch has a fixed text of its own.
  */
 package unnamed;
 
@@ -21,6 +22,30 @@
     public ValidationStep(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the reason carried by a Nak reply, or null if it is missing or blank.
+     */
+    private static String nakReason(Bundle result) {
+        String reason = result.getString("com.google.android.libraries.bluetooth.fastpair.validator.EXTRA_MESSAGE_STREAM_NAK_REASON");
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason;
+    }
+
+    /**
+     * Builds the log text for a Nak reply to the given action. The reason follows a colon; without
+     * one the text ends at "Nak".
+     */
+    private static String nakText(String action, Bundle result) {
+        String text = "[" + action + "] Nak";
+        String reason = nakReason(result);
+        if (reason == null) {
+            return text;
+        }
+        return text + ": " + reason;
     }
 
     @Override // unnamed.Step
@@ -44,7 +69,7 @@
             if (result == null) {
                 testSession.logError(testSession.session.message("[NotifyInitiatedConnection] No result"));
             } else if (!BundleUtils2.isAck(result)) {
-                testSession.logError(testSession.session.message("[NotifyInitiatedConnection] Nak"));
+                testSession.logError(testSession.session.message(nakText("NotifyInitiatedConnection", result)));
             } else {
                 testSession.logInfo(testSession.session.message("[NotifyInitiatedConnection] Ack"));
             }
@@ -56,10 +81,10 @@
             } else if (!BundleUtils2.isAck(result)) {
                 // A Nak whose reason is exactly "Redundant device action" is logged as info, not
                 // error; any other or missing reason is an error.
-                if ("Redundant device action".equals(result.getString("com.google.android.libraries.bluetooth.fastpair.validator.EXTRA_MESSAGE_STREAM_NAK_REASON"))) {
+                if ("Redundant device action".equals(nakReason(result))) {
                     testSession.logInfo(testSession.session.message("[SwitchActive] Nak, redundant action"));
                 } else {
-                    testSession.logError(testSession.session.message("[SwitchActive] Nak"));
+                    testSession.logError(testSession.session.message(nakText("SwitchActive", result)));
                 }
             } else {
                 testSession.logInfo(testSession.session.message("[SwitchActive] Device active"));
@@ -70,7 +95,7 @@
             if (result == null) {
                 testSession.logError(testSession.session.message("[IndicateInUseAccountKey] No result"));
             } else if (!BundleUtils2.isAck(result)) {
-                testSession.logError(testSession.session.message("[IndicateInUseAccountKey] Nak"));
+                testSession.logError(testSession.session.message(nakText("IndicateInUseAccountKey", result)));
             } else {
                 testSession.logInfo(testSession.session.message("[IndicateInUseAccountKey] Ack"));
             }
